The type buttons on the new-annotation screen are handled through several near-copies of the same code. Each of the four buttons is looked up, null-checked and wired up in its own block. The title for the chosen type comes from a four-way switch. The save handler is deeply nested inside an anonymous listener and rereads the same field text more than once.

Adding or reordering a type currently means touching several unrelated spots. The screen should be brought into a flatter, table-driven shape that is easier to follow. Visible behaviour, stored values and toasts must stay exactly as they are.

The activity has three pieces of logic that all turn on the same set of type buttons, and each repeats itself in its own way.

In `initView`, four `TextView` locals are fetched by id one after another. Four `if (x != null) x.setOnClickListener(this)` blocks follow. The only thing that differs between the copies is the id. Nothing else is ever done with those locals: they are not stored in fields and are not read later in `initView`. So the casts to `TextView` and the named variables carry no information.

In `onClick`, the selected child's index picks a title through a `switch` with four cases. Each case is a single `titleView.setText(R.string.read_choice_...)` followed by `break`. There is no default, so any index from 4 upwards leaves the title alone. This is a fixed mapping from position to string resource, written out as control flow.

In `initData`, the save behaviour lives entirely inside an anonymous `View.OnClickListener`, under an `if` that wraps the whole happy path. The validation calls `quoteView.getText().toString()` and `postilEdit.getText().toString()` to test the trimmed values. The body then calls both again to store the untrimmed values. The selected-type search is an inline loop that breaks on the first selected child, scanning from `count - 1` down to 0. With the failure toast at the far end of the `else`, the reader has to scroll past about twenty lines to see what happens on bad input.

My plan is to describe the buttons and titles as two small static tables next to the fields. I will drive both the listener wiring and the title lookup from them. I will also pull the save path out of the anonymous class into a private method with an early return, and move the selection scan into its own helper.

For the tables, I use one `int[]` of the four button ids for registration and one `int[]` of the four title resources, indexed by child position in `buttonLayout`. I keep them separate on purpose. One alternative is to index titles by button id in a map. But the existing switch is keyed by child index `i`, not by id, and the saved type is also derived from the child index. Keeping the title table positional reproduces the current mapping exactly, including the case where the layout's order differs from the order of the id constants. The id array is only walked to attach listeners, so its order does not matter.

In the registration loop I fetch each view as a plain `View`, because `setOnClickListener` is declared on `View`. The null check stays, so a button missing from the layout is still skipped without a handler, as the existing comment promises. I keep that comment above the loop.

In `onClick` the four cases collapse to `if (i < TYPE_TITLES.length) titleView.setText(TYPE_TITLES[i])`. The loop runs `i` from `count - 1` down to 0, so `i` is never negative and only the upper bound needs guarding. Index 0 to 3 gives the postil, correct, question or suggest title as before. An index of 4 or more fails the guard and leaves the title unchanged, the same as a switch with no matching case. The comment above the switch already says exactly this and stays true. The colour handling and the `setSelected` calls around it are untouched.

For the save path, the anonymous listener shrinks to a single call to `savePostil()`. That method reads the two field texts once into `keyword` and `content`. It then tests `postil == null || TextUtils.isEmpty(keyword.trim()) || TextUtils.isEmpty(content.trim())` and on failure shows `R.string.non_null_postil` and returns. This is the negation of the existing three-way `&&`, so the toast appears in exactly the same cases.

The only ordering difference is that `getText()` on the two views now runs before the `postil` null test rather than after. Reading text from an `EditText` and a `TextView` has no side effects, so that is harmless. Because `setKeyword` and `setContent` receive the same untrimmed strings as before, the comment about trimmed checks and untrimmed storage still holds, and I carry it over.

`setResult`, `finish` and `RESULT_OK` were previously reached through the enclosing activity from inside the anonymous class. In a private method of the activity they resolve to the same members. The cast to `Parcelable` for `putExtra` stays, along with its comment.

The selection scan moves into `findSelectedIndex()`. It loops `i` from `buttonLayout.getChildCount() - 1` down to 0, returns the first `i` whose child `isSelected()`, and returns -1 if none is. I keep the downward direction so that if two children were somehow selected, the higher index still wins, as it does now. `savePostil` then calls `postil.setType(selected + 1)` only when `selected >= 0`, so the type stays unchanged when nothing is selected. The comment about the 1-based position carries over.

Here is a concrete case. A postil arrives with `type` 3, and `initData` clicks child index 2 via `performClick`. `onClick` then selects that child and sets `read_choice_question` from `TYPE_TITLES[2]`, where the old switch's `case 2` set the same string. The user enters "是否包括测量误差" and taps save. Before, the inline loop found index 2 selected and set type 3. Now `findSelectedIndex()` returns 2 and `setType(3)` runs. The `isrep` value, the time and the negative random `no` are computed by the same expressions as before.

A second case: the user leaves the content as three spaces. Before, `postilEdit.getText().toString().trim()` was empty, the `&&` failed and the else branch showed the toast. Now `content.trim()` is empty, the early-return branch shows the same toast, and nothing is written into `postil`.

There are a few things to check alongside this. The layout probably contains exactly the four type buttons as direct children of `buttonLayout`, which is what both the old switch and the new table assume. `onClick` still casts every child to `TextView`, so that assumption is unchanged. `R.id` and `R.string` fields are int constants, so using them in static array initialisers is fine.

A test should pin down the following. Clicking each of the four buttons sets its matching title. Saving after choosing the question button yields type 3. Saving with blank content leaves the activity open with the toast. The existing reading test already drives the question button through a save, so it should keep passing as-is and covers the main path.

@@ -31,6 +31,26 @@
  */
 public class NewPostilActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The type buttons that get this activity as their click handler.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.postil_detail_btn_postil,
+            R.id.postil_detail_btn_correct,
+            R.id.postil_detail_btn_question,
+            R.id.postil_detail_btn_suggest
+    };
+
+    /**
+     * Title shown when the child of buttonLayout at the same index is selected.
+     */
+    private static final int[] TYPE_TITLES = {
+            R.string.read_choice_postil,
+            R.string.read_choice_correct,
+            R.string.read_choice_question,
+            R.string.read_choice_suggest
+    };
+
     private TextView titleView;
     private TextView rightButton;
     private TextView quoteView;
@@ -53,23 +73,12 @@
         buttonLayout = (LinearLayout) findViewById(R.id.postil_detail_btn_layout);
         reportCheckBox = (CheckBox) findViewById(R.id.postil_detail_checkbox_report);
 
-        TextView btnPostil = (TextView) findViewById(R.id.postil_detail_btn_postil);
-        TextView btnCorrect = (TextView) findViewById(R.id.postil_detail_btn_correct);
-        TextView btnQuestion = (TextView) findViewById(R.id.postil_detail_btn_question);
-        TextView btnSuggest = (TextView) findViewById(R.id.postil_detail_btn_suggest);
-
         // A button absent from the layout is skipped and gets no click handler.
-        if (btnPostil != null) {
-            btnPostil.setOnClickListener(this);
-        }
-        if (btnCorrect != null) {
-            btnCorrect.setOnClickListener(this);
-        }
-        if (btnQuestion != null) {
-            btnQuestion.setOnClickListener(this);
-        }
-        if (btnSuggest != null) {
-            btnSuggest.setOnClickListener(this);
+        for (int id : TYPE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
 
         // Lets a long quote scroll inside its own view.
@@ -96,38 +105,55 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-blank after trimming, yet the untrimmed text is what
-                // gets stored below.
-                if (postil != null
-                        && !TextUtils.isEmpty(quoteView.getText().toString().trim())
-                        && !TextUtils.isEmpty(postilEdit.getText().toString().trim())) {
-                    postil.setKeyword(quoteView.getText().toString());
-                    postil.setContent(postilEdit.getText().toString());
-                    int count = buttonLayout.getChildCount();
-                    // The type is the 1-based position of the selected button; unchanged if none is selected
-                    for (int j = count - 1; j >= 0; j--) {
-                        if (buttonLayout.getChildAt(j).isSelected()) {
-                            postil.setType(j + 1);
-                            break;
-                        }
-                    }
-                    postil.setTimeLong(System.currentTimeMillis());
-                    // Checked maps to 1 and unchecked to 2.
-                    postil.setIsrep(reportCheckBox.isChecked() ? 1 : 2);
-                    // nextInt returns 0 to MAX_VALUE - 1, so the result lies between -(MAX_VALUE -
-                    // 1) and 0; a draw of 42 gives -42.
-                    postil.no = new Random().nextInt(Integer.MAX_VALUE) * (-1);
-                    PostilCarrier.getInstance().uploadPostil(postil, false);
-                    Intent intent = new Intent();
-                    // The cast picks the Parcelable overload of putExtra.
-                    intent.putExtra("postil", (Parcelable) postil);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.showToastResId(R.string.non_null_postil);
-                }
+                savePostil();
             }
         });
+    }
+
+    /**
+     * Validates the form, writes it into postil, uploads it and returns it as the activity result.
+     */
+    private void savePostil() {
+        String keyword = quoteView.getText().toString();
+        String content = postilEdit.getText().toString();
+        // Both fields must be non-blank after trimming, yet the untrimmed text is what gets
+        // stored below.
+        if (postil == null || TextUtils.isEmpty(keyword.trim()) || TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showToastResId(R.string.non_null_postil);
+            return;
+        }
+        postil.setKeyword(keyword);
+        postil.setContent(content);
+        // The type is the 1-based position of the selected button; unchanged if none is selected
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            postil.setType(selected + 1);
+        }
+        postil.setTimeLong(System.currentTimeMillis());
+        // Checked maps to 1 and unchecked to 2.
+        postil.setIsrep(reportCheckBox.isChecked() ? 1 : 2);
+        // nextInt returns 0 to MAX_VALUE - 1, so the result lies between -(MAX_VALUE -
+        // 1) and 0; a draw of 42 gives -42.
+        postil.no = new Random().nextInt(Integer.MAX_VALUE) * (-1);
+        PostilCarrier.getInstance().uploadPostil(postil, false);
+        Intent intent = new Intent();
+        // The cast picks the Parcelable overload of putExtra.
+        intent.putExtra("postil", (Parcelable) postil);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the index of the selected child of buttonLayout, searching from the last child, or
+     * -1 when none is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = buttonLayout.getChildCount() - 1; i >= 0; i--) {
+            if (buttonLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,19 +169,8 @@
                 textView.setSelected(true);
                 // Index 0 to 3 sets the postil, correct, question or suggest title; any other
                 // index leaves the title unchanged.
-                switch (i) {
-                    case 0:
-                        titleView.setText(R.string.read_choice_postil);
-                        break;
-                    case 1:
-                        titleView.setText(R.string.read_choice_correct);
-                        break;
-                    case 2:
-                        titleView.setText(R.string.read_choice_question);
-                        break;
-                    case 3:
-                        titleView.setText(R.string.read_choice_suggest);
-                        break;
+                if (i < TYPE_TITLES.length) {
+                    titleView.setText(TYPE_TITLES[i]);
                 }
             } else {
                 textView.setTextColor(unSelectedColor);
